Once the fragment reports a scanned code it stops looking at frames for good. A second code can only be read by tearing the surface down and building it again, for example by leaving the screen. The hosting screen needs a way to resume scanning on the open camera after it has handled a result, so users can read several codes in a row.

Today a hit in `decode` sets `scanning` to false and posts the text and thumbnail to the main thread. Every further frame request depends on that flag. The miss path only calls `requestPreviewFrame` while `scanning` is true, and `onPreviewFrame` returns early when it is false. Only `surfaceCreated` turns the flag back on, so the camera stays open and previewing with nothing reading it. Take a 640x480 frame holding "ABC". The listener gets "ABC" and a 320x240 bitmap, and after that no frame is ever decoded again until the surface is recreated.

I want a public method the owner can call, typically from inside `onQRCodeResult` or after a dialog closes. It sets `scanning` back to true and requests one frame, and the existing miss loop carries on from there. Two other routes seem worse. One is a listener return value meaning "keep going", but that changes the `OnQRCodeResultListener` interface, and the activity already implements `onQRCodeResult` as void. The other is not stopping at all after a hit, but that would flood the activity with repeats of the same code. An explicit restart keeps today's behaviour for anyone who never calls it. The method returns a boolean so the caller can tell whether scanning actually resumed.

Two guards matter. If `scanning` is already true, a frame-request chain is already running, and starting a second one would double the decode work. In that case the method does nothing and returns false. If `decodeThread` is null, the surface is gone or the camera never opened. `surfaceDestroyed` nulls it and a failed `openDriver` never sets it, so requesting a frame would be wrong and the method returns false there too. A result posted just before the surface is destroyed can still reach the listener afterwards. If the listener then calls restart, it gets false instead of touching a closed camera. The method must run on the main thread, like `surfaceCreated`, because it reads `decodeThread`, which only the main thread writes.

Restarting makes the cross-thread use of `scanning` real in both directions. The main thread now sets it to true, and the decode thread must see that on its next miss or the loop dies after one frame. So the field becomes `volatile`, with a short comment explaining why. The header comment describes the life of the flag, so it has to mention the restart path as well. The class Javadoc still holds for each scan.

A test should cover three cases. After a reported hit, restart returns true and a later frame holding "XYZ" is delivered as "XYZ". A second call while scanning returns false and causes no extra frame request. A call after `surfaceDestroyed` returns false.

@@ -3,9 +3,10 @@
  * code, then hands the text and a thumbnail to a listener. Creating the surface opens the camera
  * through CameraManager, starts a background decode thread and asks for a single frame. Each frame
  * is posted to that thread; a miss asks for the next frame while scanning is still on, and a hit
- * turns scanning off and posts the result to the main thread. The scanning flag is shared by the
- * main and decode threads and gates every further frame request, and destroying the surface turns
- * it off, closes the camera and quits the thread.
+ * turns scanning off and posts the result to the main thread, where restartScanning can turn it
+ * back on and ask for one new frame to read another code. The scanning flag is shared by the main
+ * and decode threads and gates every further frame request, and destroying the surface turns it
+ * off, closes the camera and quits the thread.
  */
 package cn.melvirio.haidaisi.zxing.ui;
 
@@ -50,10 +51,30 @@
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
-	private boolean scanning;
+	/**
+	 * Written on the main thread by surfaceCreated, surfaceDestroyed and restartScanning and read on
+	 * the decode thread, so it is volatile.
+	 */
+	private volatile boolean scanning;
 
 	public void setOnQRCodeResultListener(OnQRCodeResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts scanning again after a code was reported, so another code can be read without
+	 * recreating the surface. Must be called on the main thread. Does nothing while scanning is
+	 * still running or while the camera is not open.
+	 *
+	 * @return true if scanning was resumed and a new frame was requested
+	 */
+	public boolean restartScanning() {
+		if (scanning || decodeThread == null) {
+			return false;
+		}
+		scanning = true;
+		CameraManager.get().requestPreviewFrame(this);
+		return true;
 	}
 
 	@Override
